When nothing is saved, the main number is asked for exactly once, and a single empty answer is immediately reported to the handler as a failure. A short network gap or an IMSI that has not been saved yet therefore costs the user the number until something starts another lookup. An empty answer should lead to a few more tries, spaced out over several seconds and using the device's current details each time. Failure should be reported once, only after the last try. Successful lookups and the messages handlers receive should stay as they are, though failure will arrive later.

The lookup thread builds one YZNLCtrlSync, reads the saved IMSI, the IMEI, the OS release and the model, and calls getPhone a single time. Whatever comes back decides the outcome. If TextUtils.isEmpty is true for it, the thread goes straight into the failure branch, which reports H_ECOP_GETNUMBER_ERROR with GETNUMBER_ERROR under "retmsg". Nothing on that path tries again, so one bad moment is treated exactly like a number that can never be found.

An empty result says very little about its cause. It is probably what comes out when the network is briefly away, when the service has no match, or when the IMSI passed in is missing or stale. At least the first and the last of these can clear up within seconds, for instance shortly after the device starts. Since the only signal is emptiness, I can't separate a temporary failure from a permanent one, and the sensible answer is a small, bounded number of further asks, not an attempt to classify.

I keep the repetition inside the existing background thread. Leaving it to each Handler would mean every caller writing its own timer around the -2 message, and a call with a null handler would never benefit, although a number found for it is still worth having. UpdateViceInfo calls GetPhoneNumber directly with its callbackHandler, so placing the loop under that method covers it as well as anyone arriving through getPhone. Waiting there is safe for the interface, because the pause happens on the new thread and not on the caller's.

The waits live in an array, RETRY_DELAYS, holding 2000 and 4000 milliseconds. Its length also fixes the number of repeats, so there is no separate count that could drift away from it: two delays mean at most three asks. The second wait is longer to give a slow connection more room without hammering the service. For the pause I use SystemClock.sleep from the platform instead of Thread.sleep, because nothing here keeps a reference to the thread in order to interrupt it, and a checked InterruptedException would only add a branch with no meaningful handling.

Each ask collects the device values afresh and constructs its own YZNLCtrlSync. Reading the IMSI only once before the loop would be shorter, but it would repeat a missing or outdated value three times and defeat one of the main reasons for asking again. A new control object per ask also keeps today's pattern of one getPhone call per instance, so I don't have to assume that the object tolerates reuse after an empty answer.

Take a lookup where the first answer is "" and a second one two seconds later would be "13800000000". Today the handler gets what = -2 straight after the first answer, and the second question is never put. With the loop, the first "" causes a wait of 2000 ms, the second ask returns the number, the loop stops, and the handler gets what = 0 with "13800000000" in obj, once the number has been saved. If the very first answer is already "13800000000", the loop condition is false at once, so there is no wait and only one ask, as at present.

Now take three empty answers. The handler still gets exactly one message, what = -2 with the same "retmsg", but at least 6000 ms later than a single ask would have delivered it, plus the time the two extra asks take. That delay is the one thing a caller will notice, so the comments on getPhone and at the top of the class have to say so. I deliberately send nothing in between: a new what value for progress could land in a handler that treats anything other than 0 as an error.

There are costs to accept. A lookup that is bound to fail holds ctx and the handler for those extra seconds, so a screen may have closed before the message comes; that can already happen during a slow single ask, and the new window is bounded. Callers that start several lookups while nothing is saved will have several threads waiting in parallel, each asking up to three times. An unchecked exception from getPhone is also left alone: it ends the thread as it does now, since only an empty answer leads to another try.

A test should pin down the sequence of answers against the messages. One number straight away must give one ask and one SUCCESS. Empty, then a number, must give two asks, a saved number and no failure message. Three empties must give three asks and a single H_ECOP_GETNUMBER_ERROR. A null answer must count the same as "". It is also worth changing the saved IMSI between the first and second ask and checking that the second carries the new value. It still has to be checked whether any screen closes its waiting indicator on a timer shorter than the new total wait.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's main phone number. A saved value is returned at once; when none is saved,
  * a background thread asks YZNLCtrlSync for it, passing the saved IMSI, the IMEI, the OS release
- * and the model. The answer comes back through the caller's Handler, and a number that is found is
- * saved through SettingUtil, so later calls return it directly.
+ * and the model. An empty answer is followed by further asks after the waits in RETRY_DELAYS. The
+ * outcome comes back once through the caller's Handler, and a number that is found is saved
+ * through SettingUtil, so later calls return it directly.
  */
 package com.cmcc.numberportable.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.numberportable.log.LogUtil2;
@@ -30,8 +32,15 @@
     public static HashMap<Long, String> recoverMap = new HashMap<Long, String>();
 
     /**
+     * Waits in milliseconds before each further ask when the answer was empty. The length also
+     * sets how many further asks there are.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 4000L};
+
+    /**
      * Returns null or "" when nothing is saved; the lookup started here reports only later as a
-     * Handler message, never through this return value. Also stores ctx in the static context
+     * Handler message, never through this return value. A failure is reported only after the last
+     * ask, so it takes at least the sum of RETRY_DELAYS. Also stores ctx in the static context
      * field.
      */
     public static String getPhone(Context ctx, final Handler handler) {
@@ -46,18 +55,14 @@
     public static void GetPhoneNumber(final Context ctx, final Handler handler) {
         new Thread() {
             public void run() {
-                // Runs on the new thread rather than the caller's; the Handler then delivers its
-                // messages on its own looper's thread.
-                YZNLCtrlSync ctrl = new YZNLCtrlSync(ctx);
-                String imsi = SIMSUtil.getSavedIMSI(ctx);
-                String version = Build.VERSION.RELEASE;
-                String imei = SIMSUtil.getIMEI(ctx);
-                String model = Build.MODEL;
-                String phone = ctrl.getPhone(imsi, imei, version, model);
+                // Runs, waits included, on the new thread rather than the caller's; the Handler
+                // then delivers its messages on its own looper's thread.
+                String phone = askWithRetries(ctx);
 
-                // An empty result sends what H_ECOP_GETNUMBER_ERROR (-2) with GETNUMBER_ERROR
-                // under "retmsg"; otherwise the number is saved before SUCCESS (0) is sent with
-                // the number in obj, so a handler reading SettingUtil already sees it.
+                // A result still empty after the last ask sends what H_ECOP_GETNUMBER_ERROR (-2)
+                // with GETNUMBER_ERROR under "retmsg"; otherwise the number is saved before
+                // SUCCESS (0) is sent with the number in obj, so a handler reading SettingUtil
+                // already sees it.
                 if (TextUtils.isEmpty(phone)) {
 
                     LogUtil2.print(TAG, GETNUMBER_ERROR);
@@ -85,4 +90,30 @@
         }.start();
     }
 
+    /**
+     * Asks until a number comes back or the waits in RETRY_DELAYS are used up. Blocks the calling
+     * thread, so it must not run on the main thread. Returns null or "" when every ask was empty.
+     */
+    private static String askWithRetries(Context ctx) {
+        String phone = askForNumber(ctx);
+        for (int i = 0; i < RETRY_DELAYS.length && TextUtils.isEmpty(phone); i++) {
+            SystemClock.sleep(RETRY_DELAYS[i]);
+            phone = askForNumber(ctx);
+        }
+        return phone;
+    }
+
+    /**
+     * One ask. The device values are read anew each time, since the saved IMSI may have been
+     * written or replaced since the ask before.
+     */
+    private static String askForNumber(Context ctx) {
+        YZNLCtrlSync ctrl = new YZNLCtrlSync(ctx);
+        String imsi = SIMSUtil.getSavedIMSI(ctx);
+        String version = Build.VERSION.RELEASE;
+        String imei = SIMSUtil.getIMEI(ctx);
+        String model = Build.MODEL;
+        return ctrl.getPhone(imsi, imei, version, model);
+    }
+
 }
